When someone gives a poll option the same text as another one, the option they typed in is marked as a duplicate. If they then fix the clash by rewording the other option, the first one keeps its duplicate error although its text is now unique, and the error only goes away once that option itself is typed in again. Changing an option's text should also clear the duplicate error of any option that this change makes unique. Options that still clash keep what they have, and only the option being typed in can gain an error.

The kind 2 branch takes the new text for one poll option, looks for another option with the same trimmed title, and rebuilds the list. The outcome of that search is a single boolean, and the rebuild applies it only where position equals index. Every other option is copied into the new list as it is, with whatever error it already carries.

That is the cause of the stale mark. A duplicate is a relation between two options, yet the error lives on one of them and is only reconsidered when that one is typed in. Resolving the clash from the other side changes the relation without anything looking at the option that holds the error.

Take two options, "Tea" at position 0 and "Coffee" at position 1. Typing "Tea" into position 1 finds the entry at 0 with an equal trimmed title, so position 1 gets the duplicate error, which is right. Next, position 0 becomes "Milk". The present search compares "Milk" with the "Tea" at position 1, finds nothing, and rebuilds position 0 without an error. Position 1 goes into the new list untouched, still marked as a duplicate of a title that no longer exists.

Under the new lines the same second step first collects the titles as they stand after the change: "Milk" once and "Tea" once, with "Tea" remembered as the title that was replaced. Position 0 is not shared, so it has no error. Position 1 has the replaced title and is now the only one with it, so it is rebuilt with the same title and key and a null error. The list that gets stored is clean in one step.

The simplest alternative is to recompute the error of every option each time, marking all members of a clash. I decide against it because it changes who gets blamed: typing "Tea" into position 1 would also put an error on position 0, which the user has not touched. Today only the option being typed in can gain an error, and I want to keep that and add nothing but the missing clearing.

A second alternative is to clear the error on every option that happens to be unique. That would work for duplicates, but it rebuilds many items on each keystroke and would wipe any error that came from somewhere else. A change of one title can only free options that shared the title being replaced, so I limit the clearing to those. It is a narrower rule and follows directly from the cause.

Three equal titles show why the replaced title alone is not enough. Suppose positions 0, 1 and 2 all read "Tea", and 1 and 2 are marked because they were typed later. When position 0 becomes "Milk", positions 1 and 2 still clash with each other. The count for "Tea" is 2, so neither is freed and both keep their error. Only when one of them also changes does the count drop to 1 and the last one come clean.

This also keeps a useful property. An option that joins a group of equal titles by being typed in is always marked, so a group built that way has at most one unmarked member. Clearing happens only once a group has shrunk to a single option. So the new clearing never leaves a real clash without a mark on it.

Comparison has to stay exactly as it is, meaning trimmed at both ends and otherwise literal. I put the trimming in one small helper so that counting and lookup cannot drift apart. If position 0 goes from "Tea" to "Tea " while position 1 is "Tea", the replaced and the new title compare equal, the count stays 2, position 0 is marked as it is now, and position 1 is left alone. Blank titles also remain subject to the same comparison: two empty options still count as equal. Whether that is desirable is a separate question, and I leave it alone.

The position can be one that no longer exists, for instance if a callback outlives an option that has been removed. The present loop copes with that, because no entry matches index and the list is simply copied. I therefore avoid fetching the old title by index, which would throw. The titles are gathered in a walk over the list, and the replaced title is recorded only if the position is met. Otherwise it stays null, no title equals it, and nothing is cleared.

The old search walks an indexed view of the options by hand, with an instanceof check and an explicit iterator. Once the titles are counted, that loop has no job left, since being a duplicate just means that the count of the new title is greater than one. I replace it instead of keeping both, because two definitions of a duplicate in one branch would invite them to disagree. The boolean at the top of invoke then goes too, and so do the two imports that served only the loop.

The counting belongs to the poll branch alone, and the class already mixes four callbacks, so I keep it in a small private nested class. It answers two questions: is this title shared, and has this title been freed. The rebuild loop then reads as two plain cases. The counts use an ordinary get and put on a HashMap, which avoids relying on newer map methods that older Android versions may not have.

One thing to check is whether a poll option can carry an error of another sort. The only error this branch creates is the duplicate one, and it already drops whatever the typed option had. A freed option would lose any other error too, but only in the moment its clash is resolved. If other validation turns out to write to the same place, that case would need a closer look. Beyond that, the list in the state is still replaced by a new one and the callback still receives the stored list, so probably nothing on the consuming side has to move.

Tests should pin the two-option sequence first: mark position 1, reword position 0, and expect no error on position 1 with its title and key intact. Then the three-option case, where two marks survive the first change and the last one disappears after the second. A change that adds only trailing whitespace should leave the other option as the same instance. Typing a duplicate must mark only the typed option, and a position beyond the end should store a list with the same items. It is also worth asserting that the callback sees the cleared error in the same call, not one keystroke later.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated callbacks into one class, and kind picks which one invoke runs over the
  * three generic fields and index. Kind 0 records state reads for a derived-state calculation, and
- * kind 1 places a horizontally scrolling text layer. Kind 2 applies an edited poll option, and any
+ * kind 1 places a horizontally scrolling text layer. Kind 2 applies an edited poll option and
+ * clears the duplicate errors that the new text resolves on other options, and any
  * other kind, such as the 3 set by the layer constructor, places layers along positions with a
  * cross-axis alignment. Each branch casts first, second, third and obj to the types it expects, so
  * the constructor arguments must match the kind. Every path except the self-read error returns
@@ -16,9 +17,9 @@
 import com.renvato.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CompositeTask implements Callback3 {
@@ -53,6 +54,11 @@
         this.third = positions;
     }
 
+    /**
+     * Creates the poll option callback. It is invoked with the new text of the option at index,
+     * stores the updated list in composeState and then hands that list to callback3. Besides the
+     * edited option, the list may differ in options that no longer duplicate another one.
+     */
     public CompositeTask(Context context, int index, Callback3 callback3, ComposeState composeState) {
         this.kind = 2;
         this.first = context;
@@ -63,7 +69,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean duplicated = true;
         switch (this.kind) {
             case 0: {
                 DerivedStateImpl derivedStateImpl = (DerivedStateImpl) this.first;
@@ -113,26 +118,13 @@
                 ComposeState optionsState = (ComposeState) this.third;
                 String text = (String) obj;
                 List value = (List) optionsState.getValue();
-                IndexedIterable indexedOptions = CollectionUtils.withIndex(value);
-                duplicated = false;
-                // another option (not the edited one) already has the same trimmed text
-                if (!((Object) indexedOptions instanceof Collection) || !((Collection) (Object) indexedOptions).isEmpty()) {
-                    Iterator it = indexedOptions.iterator();
-                    while (true) {
-                        IndexingIterator queueIterator = (IndexingIterator) it;
-                        if (!queueIterator.iterator.hasNext()) {
-                            break;
-                        }
-                        IndexedValue2 entry = (IndexedValue2) queueIterator.next();
-                        if (entry.index != this.index && ObjectUtils.areEqual(StringUtils2.trim(((PollOptionItem) entry.value).title).toString(), StringUtils2.trim(text).toString())) {
-                            duplicated = true;
-                            break;
-                        }
-                    }
-                }
-                // The list is rebuilt rather than mutated, so setValue receives a new list. Only
-                // the entry at index changes: it keeps its key, takes the new text, and either
-                // gets the duplicate error or has its error cleared.
+                // Duplicates are judged on the titles as they stand once the new text is in place.
+                EditedTitles titles = new EditedTitles(value, this.index, text);
+                // The list is rebuilt rather than mutated, so setValue receives a new list. The
+                // entry at index keeps its key, takes the new text, and either gets the duplicate
+                // error or has its error cleared. Another entry changes only when the new text
+                // ends its last clash, and then it just loses its error. Example: with "Tea" at 0
+                // and a marked "Tea" at 1, turning 0 into "Milk" clears the error at 1.
                 ArrayList arrayList = new ArrayList(CollectionMapper.collectionSizeOrDefault(value, 10));
                 int position = 0;
                 for (Object item : value) {
@@ -144,16 +136,19 @@
                     }
                     PollOptionItem option = (PollOptionItem) item;
                     if (position == this.index) {
-                        PollOptionError error = duplicated
+                        PollOptionError error = titles.isShared(text)
                                 ? new PollOptionError(Objects.requireNonNull(context.getString(R.string.stream_compose_poll_option_error_duplicated)))
                                 : null;
                         option = new PollOptionItem(text, option.key, error);
+                    } else if (titles.isFreed(option.title)) {
+                        option = new PollOptionItem(option.title, option.key, null);
                     }
                     arrayList.add(option);
                     position = nextPosition;
                 }
                 optionsState.setValue(arrayList);
-                // The callback receives the list that was just stored.
+                // The callback receives the list that was just stored, so it sees the new text and
+                // the cleared errors together.
                 onOptionsChanged.invoke((List) optionsState.getValue());
                 break;
             }
@@ -188,4 +183,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the form of a poll option title that the duplicate check compares, which is the
+     * title trimmed at both ends.
+     */
+    private static String comparableTitle(String title) {
+        return StringUtils2.trim(title).toString();
+    }
+
+    /**
+     * Counts the titles of a poll's options as they stand after one option takes a new text, and
+     * remembers the title that the new text replaces.
+     */
+    private static final class EditedTitles {
+        private final Map<String, Integer> counts = new HashMap<>();
+        /**
+         * Stays null when no option sits at the edited position, and then no title counts as
+         * freed.
+         */
+        private String replacedTitle;
+
+        EditedTitles(List options, int editedIndex, String editedText) {
+            int position = 0;
+            for (Object item : options) {
+                String title = comparableTitle(((PollOptionItem) item).title);
+                if (position == editedIndex) {
+                    this.replacedTitle = title;
+                    title = comparableTitle(editedText);
+                }
+                Integer count = this.counts.get(title);
+                this.counts.put(title, count != null ? count + 1 : 1);
+                position++;
+            }
+        }
+
+        /** Tells whether at least two options have this title. */
+        boolean isShared(String title) {
+            Integer count = this.counts.get(comparableTitle(title));
+            return count != null && count > 1;
+        }
+
+        /**
+         * Tells whether an option with this title clashed with the edited one before and is now
+         * the only one left with it. Meant for options other than the edited one.
+         */
+        boolean isFreed(String title) {
+            return comparableTitle(title).equals(this.replacedTitle) && !isShared(title);
+        }
+    }
 }
